Deleting several tasks always ends with the same completion text, "删除完成", even when some or all of the deletions failed. Whoever receives that status cannot tell a clean run from one where nothing was deleted, and can only learn of failures from the messages raised along the way. When a run has failures, the completion text should say how many tasks were deleted, how many failed, and briefly why. The status code must stay 4, a run without failures must still report exactly "删除完成", and the messages shown for individual failures should remain.

The command works through a list of task ID pairs one at a time. As the header comment says, every outcome removes the entry and calls `runNextTask` again until the list is empty. At that point `notifyStatus(4, "删除完成")` is sent. The text is a fixed literal, so it carries nothing about how the run went. A server refusal, a submit error and a real deletion all lead to the same final status.

The cause is that the outcome is forgotten as soon as it is known. The submit error callback calls `showDeleteError` and then `removeTaskAndContinue`. The refusal branch shows the toast "任务删除失败" and then does the same through `owner`. `onDeleteResult` also goes straight to `removeTaskAndContinue`. Once the pair has been removed, no state remains from which an end-of-run report could be built. The command therefore has to remember outcomes as they arrive and read them when the list runs out.

I keep two pieces of state beside the list: `deletedCount`, and `failureReasons`, a map from reason text to how often it occurred. Keeping the failed pairs themselves would also work, but nothing would consume them. The completion text only needs counts and reasons, and bare IDs would mean little to a reader. Counting by reason also keeps the text short when one cause, such as a lost connection, fails every entry.

Both failure paths go through a new private function, `onDeleteFailed`, which records the reason and then calls `removeTaskAndContinue`. I considered giving `removeTaskAndContinue` an outcome parameter instead. It is public, though, and so far its job is only to drop the entry and move on, so I leave its signature alone. Successes are counted in `onDeleteResult`, which is where the chain arrives after the database step. The companion object can call the private function on `owner`, because a companion has access to the private members of its class.

Take a list of three pairs where the first is deleted, the second is refused by the server and the third hits a submit error with the message "超时". Today the final call is `notifyStatus(4, "删除完成")`. With the new lines, `deletedCount` is 1 and the map holds "任务删除失败" once and "超时" once. The status is still 4 and the text becomes "删除完成，成功1个，失败2个（任务删除失败；超时）". If all three succeed, the failure total is 0 and `buildFinishMessage` returns "删除完成", exactly as now. An empty list passed in from the start gives the same plain text.

A separate status code for partial failure would be easier for a program to test. However, listeners probably treat 4 as the end of the run, and an unfamiliar code could leave them waiting. Keeping 4 and changing only the text is the compatible choice. A listener that compares the text with "删除完成" would notice the difference on a run with failures, but that difference is the purpose of the change. I also leave out automatic retries. After a submit error it is not certain whether the server has already carried out the deletion, so sending it again is a separate decision.

Error messages need some care, since they come from outside. A blank `msg` would leave an empty gap between the brackets, so the callback substitutes the code: a blank message with code 500 is recorded as "错误码500". Messages may also differ for every task, for instance if they contain an ID, and the text would then grow with the list. I therefore sort the reasons by frequency, show at most three and append "等" when more exist. The sort is stable, so reasons with equal counts stay in the order in which they first occurred.

The counters must belong to one run. `applyParams` resets them in the same place where it stores the new list, so a command object that is used again does not carry over old failures. When "taskIDs" is missing, `applyParams` returns before that point and leaves both the old list and its counters alone, which keeps them consistent with each other. Duplicate pairs are counted once per submission. If the server refuses the second request for a task that is already gone, that counts as a failure, just as it already raises a toast today.

One limit remains. `onDeleteResult` receives a `NetworkResult` for the database step but does not inspect it, and I keep it that way. By then the server has accepted the deletion, so counting the task as deleted is correct from the server's side. Whether a failed local cleanup deserves its own mention depends on what `NetworkResult` offers, and that still has to be checked. The comment on the function states what the count means, so nobody reads it as proof that the local row is gone.

A test should pin down the final `notifyStatus` call for a clean run, for a mixed run and for a run where everything fails. In each case the code must be 4 and the text must match exactly. It should also cover one reason repeated twice, which appears as "超时×2", four distinct reasons, where only three appear followed by "等", and a blank message. Finally, it should run the same command twice, first with a failure and then cleanly, and expect plain "删除完成" from the second run.

@@ -3,7 +3,8 @@
  * runNextTask call submits a deletion for the first entry only. A successful response runs the
  * database-deletion logic through ConfigService. Every outcome, whether a server failure, a submit
  * error or a database result, removes that entry and calls runNextTask again, so the chain runs
- * until the list is empty.
+ * until the list is empty. Successes and failure reasons are counted along the way, and the final
+ * status text reports them when at least one deletion failed.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 class DeleteTaskCommand : BaseLogic() {
     // 任务删除：串行删除多个任务
     private var taskInfoList : MutableList<TaskIdPair>? = null  // 待删除任务列表
+    private var deletedCount = 0  // 本轮删除成功的数量
+    // 本轮失败原因 → 出现次数
+    // A LinkedHashMap keeps the reasons in the order in which they first occurred.
+    private val failureReasons = LinkedHashMap<String, Int>()
 
     // 参数应用：读取待删除任务列表
     override fun applyParams(params: Map<*, *>) {
@@ -22,6 +27,9 @@
         var list = params["taskIDs"] as List<TaskIdPair>? ?: return
         // Copying the list means the removals below never touch the caller's list.
         taskInfoList = ArrayList(list)
+        // 新的一轮删除：清空上一轮的统计
+        deletedCount = 0
+        failureReasons.clear()
     }
 
     // 待处理任务检查：确保列表非空
@@ -38,7 +46,8 @@
         if (taskInfoList?.isEmpty() == true) {
             // Status 4 is sent once the list is empty, because each deletion, failed or not, calls back
             // into runNextTask.
-            notifyStatus(4, "删除完成")
+            // The code is 4 with or without failures; only the text tells them apart.
+            notifyStatus(4, buildFinishMessage())
             return
         }
         // 取列表第一个待删除项提交请求（串行，一次一个）
@@ -50,13 +59,40 @@
             onDeleteResponse(taskInfo, cmd, it)
         }, { code, msg ->
             showDeleteError(code, msg)
-            removeTaskAndContinue(taskInfo)
+            // 错误信息为空时用错误码代替，避免汇总中出现空白原因
+            onDeleteFailed(taskInfo, msg.ifBlank { "错误码${code}" })
         })
     }
 
-    // 数据库删除完成 → 从本地列表移除对应项 → 继续删下一个
+    // 数据库删除完成 → 计入成功数量 → 从本地列表移除对应项 → 继续删下一个
     fun onDeleteResult(result: NetworkResult, task: TaskIdPair) {
+        // The server has already accepted the deletion here, so the task counts as deleted
+        // whatever the database step returned.
+        deletedCount++
         removeTaskAndContinue(task)
+    }
+
+    // 删除失败 → 记录失败原因 → 从本地列表移除对应项 → 继续删下一个
+    private fun onDeleteFailed(taskInfo: TaskIdPair, reason: String) {
+        failureReasons[reason] = (failureReasons[reason] ?: 0) + 1
+        removeTaskAndContinue(taskInfo)
+    }
+
+    // 生成完成提示：全部成功时为"删除完成"，有失败时附上数量和主要原因
+    private fun buildFinishMessage(): String {
+        val failedCount = failureReasons.values.sum()
+        if (failedCount == 0) return "删除完成"
+
+        // Messages can differ for every task, so only the most frequent reasons are shown.
+        val maxShownReasons = 3
+        val reasons = failureReasons.entries
+            .sortedByDescending { it.value }
+            .take(maxShownReasons)
+            .joinToString("；") { (reason, count) ->
+                if (count > 1) "${reason}×${count}" else reason
+            }
+        val more = if (failureReasons.size > maxShownReasons) "等" else ""
+        return "删除完成，成功${deletedCount}个，失败${failedCount}个（${reasons}${more}）"
     }
 
     // 从本地列表移除已删除项，继续下一任务
@@ -74,8 +110,10 @@
                     onDbResult(owner,taskInfo, it)
                 }
             } else {
-                ToastUtils.showToast("任务删除失败")
-                owner.removeTaskAndContinue(taskInfo)
+                // 提示与汇总使用同一失败原因
+                val reason = "任务删除失败"
+                ToastUtils.showToast(reason)
+                owner.onDeleteFailed(taskInfo, reason)
             }
         }
 
